Every write through the shared store is its own background apply. Work that changes several things at once therefore cannot be grouped: a login sets the "isLand" flag and saves the token entity, and a logout drops the token. If the process dies between two such writes, the flag and the token on disk can disagree. No caller can learn whether a write reached disk either. I want a way to stage several value, entity and removal writes and land them together. There should be a choice between the current fire-and-forget write and a synchronous one that reports success.

Today `saveValue`, `saveEntity` and both `remove` overloads each open their own `SharedPreferences.Editor` and finish with `apply()`. Each call is a complete, separate write. `apply` updates the in-memory map at once and queues the disk write in the background. The comment above it already says it reports no failure. For a single flag that is fine. For a group of related changes it is not.

The "isLand" flag and the `OauthTokenMo` entity describe one state. Login and register code set "isLand" to true with `saveValue`. The token is saved through `saveEntity`, which is probably part of the same login flow. Exception handling removes `OauthTokenMo` on its own. Several places then decide what to show from "isLand" alone, such as the mine, more and loan screens. Two independent applies mean two independent disk writes. A crash between them can persist the flag without the token, or the reverse. The store offers no way to say "these belong together".

`SharedPreferences` already has the grouping primitive. One `Editor` collects any number of puts and removes and publishes them in a single apply or commit. What is missing is a way for callers to reach one editor while still getting this class's typing rules: the putter chosen from the boxed type, the `String.valueOf` fallback, and entities keyed by class name as Gson JSON. I don't want callers calling `edit()` on raw preferences and reimplementing those rules. A group of writes should go through the store itself, so I'm giving `SharedInfo` an `edit()` method. It returns a small inner object with `saveValue`, `saveEntity` and `remove` methods that mirror the outer ones and chain. The group ends with either `apply()` or `commit()`, and `commit()` returns the editor's boolean.

I considered a single method taking a map of key to value. It cannot express entities or removals without inventing a marker for "remove". It also loses the class-name keying that `saveEntity` does for free. A chained group keeps each operation named exactly as the one-off call, so a caller moving from separate calls to a group changes little.

To keep one set of storage rules, the type dispatch in `saveValue` moves into a private static `putValue(editor, key, value)`. The entity serialization moves into a private `putEntity(editor, entity)`. The outer `saveValue` and `saveEntity` become thin wrappers that open an editor, stage through the helper and call `apply()`. Their behaviour is unchanged: a `Boolean` still goes through `putBoolean`, and everything else that is not `Integer`, `Long` or `Float` is still stored as its `String.valueOf` text. The group's methods call the same helpers, so a value saved in a group reads back through `getValue` and `getEntity` exactly as one saved alone. That matters because the stored format is what older installs already have on disk. It must not drift between the two paths.

The group class is a non-static inner class because `putEntity` needs the outer `gson` instance. It holds the editor taken from `preferences` at the moment `edit()` is called. `getInstance` may rebuild the singleton when `ContextHolder` hands out a new context. A group started before that still writes to the preferences it was opened on, which is the same "shared_info" file. Inside the group, `remove(Class)` forwards to the group's own `remove(String)` with `clazz.getName()`, just as the outer pair does. So removing an entity in a group clears the same key `saveEntity` writes.

Here is one example. Under the present code, `saveValue("isLand", true)` followed by `saveEntity(mo)` produces two editors and two applies. After the first, `getValue("isLand", false)` already returns `true` while `getEntity(OauthTokenMo.class)` may still return `null`. With the new lines, `edit().saveValue("isLand", true).saveEntity(mo).commit()` stages both on one editor. Before `commit()` runs, `getValue("isLand", false)` still returns `false` because the key is absent. After it, both are present together and the call returns `true` when the write reached disk.

Here is a second example. `edit().remove(OauthTokenMo.class).saveValue("isLand", false).apply()` clears the token and lowers the flag in one publish. Today the nearest equivalent is two calls with a window in between.

Edge cases stay as the helpers define them. `saveValue(key, null)` in a group stores the string "null", the same as the outer method, because I am not changing what gets stored. A `Double` still becomes text. Within one editor, later calls for the same key probably replace earlier ones, since the platform editor keeps a map of pending changes. I won't promise more than that in the comments. Nothing is written if the caller never finishes the group with `apply()` or `commit()`. The doc comment on `edit()` says so. The `apply` comment in `saveValue` gains a pointer to `commit` on a group for callers who need the outcome.

The public surface only grows. `getInstance`, `getValue`, `saveValue`, `getEntity`, `saveEntity` and both `remove` overloads keep their signatures and results, so existing call sites compile and behave as before. The header comment and the class javadoc gain a sentence about grouped writes so they stay accurate.

A test should pin down several things. A group that is never finished writes nothing: `getValue("a", 0)` still returns the default `0`. After `commit()` returns `true`, `getValue` and `getEntity` see every staged value and entity. A value saved in a group reads back with the same type as one saved through `saveValue`, for example a `Long` default returning a `Long`. A removal by class in a group makes `getEntity` return `null`. A null value in a group reads back as "null" under a string default, matching the one-off path.

@@ -2,8 +2,9 @@
  * Wraps one SharedPreferences file, shared_info, behind a lazily built singleton. Plain values are
  * stored with the putter that matches their boxed type and read back by the type of the caller's
  * default. Entities are serialized with Gson and keyed by their class name, so only one is kept
- * per class and saving again replaces it. getInstance reads ContextHolder, so ContextHolder.init
- * must run first.
+ * per class and saving again replaces it. Several of these writes can be grouped so that they land
+ * together in one write, which can also be committed synchronously to learn whether it reached
+ * disk. getInstance reads ContextHolder, so ContextHolder.init must run first.
  */
 package Utils.statistics;
 
@@ -16,7 +17,7 @@
 
 /**
  * The app's key-value store on SharedPreferences. Plain values keep their type; an entity is kept
- * as JSON under its class name.
+ * as JSON under its class name. Writes that belong together can be grouped through edit().
  */
 public class SharedInfo {
     private static SharedInfo instance;
@@ -63,6 +64,16 @@
 
     public void saveValue(String key, Object value) {
         SharedPreferences.Editor editor = preferences.edit();
+        putValue(editor, key, value);
+        // apply writes to memory at once and to disk in the background, and reports no failure;
+        // a group of writes started with edit() can use commit instead to learn the outcome.
+        editor.apply();
+    }
+
+    /**
+     * Stages a plain value with the putter that matches its boxed type.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -76,8 +87,6 @@
             // "null" and a Double loses its number type.
             editor.putString(key, String.valueOf(value));
         }
-        // apply writes to memory at once and to disk in the background, and reports no failure.
-        editor.apply();
     }
 
     public <T> T getEntity(Class<T> clazz) {
@@ -86,7 +95,13 @@
     }
 
     public void saveEntity(Object entity) {
-        preferences.edit().putString(entity.getClass().getName(), gson.toJson(entity)).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        putEntity(editor, entity);
+        editor.apply();
+    }
+
+    private void putEntity(SharedPreferences.Editor editor, Object entity) {
+        editor.putString(entity.getClass().getName(), gson.toJson(entity));
     }
 
     public void remove(String key) {
@@ -96,4 +111,57 @@
     public void remove(Class clazz) {
         remove(clazz.getName());
     }
+
+    /**
+     * Starts a group of writes that reach the store together when the group is applied or
+     * committed; nothing is written before that.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
+     * A group of writes on the store. Values and entities are stored exactly as saveValue and
+     * saveEntity store them, and removals act like remove.
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch saveValue(String key, Object value) {
+            putValue(editor, key, value);
+            return this;
+        }
+
+        public Batch saveEntity(Object entity) {
+            putEntity(editor, entity);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch remove(Class clazz) {
+            return remove(clazz.getName());
+        }
+
+        /**
+         * Writes the group to memory at once and to disk in the background, reporting no failure.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes the group to disk on the calling thread and reports whether it got there.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
